Breaking a single log with a Lumberjack axe brings down every connected log of the same wood family, whether or not it belongs to a tree. A log cabin, a log wall or a floating log bridge disappears in one swing. The ability should only start when the broken log belongs to something that looks like a grown tree: it stands on soil somewhere and keeps a few leaves of its own. Anything else should break as a normal single block. Nether stems, which grow no leaves, should keep working as they do today.

Today onBlockBreak checks only the player, the tool and the tag of the broken block before it commits to a felling. Once those pass, it floods outward from the origin, narrows the mass with selectLogsForOneTree, gathers and filters leaves, and cancels the event. Nothing asks whether the result is a tree. A house framed in oak logs passes every guard exactly like an oak tree, and the whole connected frame of same-family logs is queued and broken two entries per tick. For a player who only wanted to take one log out of a wall, that is destructive and cannot be undone.

The code already has the ingredients to tell the two apart. findRootGroups decides that a log is a root when the block under it, read through m_7495_, is in tag f_144274_ or f_13029_ or is one of four listed Blocks. The leaf pipeline already yields the leaves that belong to the selected tree rather than to competitors. A grown tree has both: at least one log on soil, and foliage that is nearer to it than to any other trunk. A bridge between two towers has no root at all, and a cabin usually has a root (its floor sits on the ground) but little or no foliage of its own.

So the plan is two checks, both of which simply return from onBlockBreak without cancelling, which is how every existing guard lets the break go ahead as a normal single break. The first runs right after selectLogsForOneTree: the selected logs must contain a root. The second runs after selectLeavesForOneTree: the selected leaves must number at least a small minimum, which I set at four. I keep that value in a constant next to MAX_LEAF_DISTANCE, documented the same way as the others.

For the root test I pull the soil condition out of findRootGroups into a helper, isRootLog, so that findRootGroups and the new check agree on what a root is. findRootGroups keeps its behaviour: it still builds the same roots list in the same order, then still returns an empty list for fewer than two roots. A second helper, hasRootLog, walks the selected logs and stops at the first root. I run it against the selected logs rather than the full connected mass, because the selection is what will be felled; if the trunk the player chose has no footing, its neighbour's footing should not justify felling it.

Nether stems need care. woodFamily already strips "_hyphae" and "_stem", so crimson and warped wood are meant to be felled. Their canopy is wart blocks and shroomlight, not f_13035_ leaves, so a leaf minimum would reject every huge fungus. Their ground is nylium, which the root test probably does not include. Applying either check to them would turn a working feature off. I therefore add growsLeaves, which reads the registry path of the starting block the same way sameWoodFamily reads ids, drops a leading "stripped_", and answers false when the path ends in "_stem" or "_hyphae". Both checks are waived when it answers false. That keeps nether fellings exactly as they are today, at the cost that a house of crimson stems still falls whole; I accept that for now, since the nether canopy blocks would need their own tag handling to do better.

I considered a ratio instead of a fixed minimum, such as requiring at least as many leaves as logs. It looks sharper, but it punishes a tree whose leaves have partly decayed or been cleared, and large trunks near the flood fill's cap would be judged against a leaf count that collectConnectedLeaves itself caps. A small fixed floor rejects leafless builds without second-guessing real trees of any size.

I also considered using the persistent flag that player-placed leaves carry, which would reject a cabin decorated with a hedge. That needs block-state property access the class does not use anywhere, and the two checks already cover the common cases, so I leave it out.

The leaf check has to come after competition, not before. If I counted allLeaves, a cabin built beside a forest would borrow the forest's leaves and pass. Counting the leaves selectLeavesForOneTree keeps means the structure must own its foliage, nearer to it than to any competing log.

Two worked cases. An oak cabin of forty connected logs, floor on grass, no leaves: today the flood fill collects the frame, selectLogsForOneTree finds several root groups among the floor logs and keeps the logs nearest the group closest to the origin, there are no leaves, the event is cancelled and those logs break two per tick, then the axe is charged. With the new checks the root test passes on the floor logs, the selected leaf list is empty, zero is below four, and onBlockBreak returns: the one log breaks normally and ACTIVE_TREES gets no entry. A plain oak tree of five logs over dirt with sixty leaves passes both checks and is felled exactly as before, in the same order and with the same charge.

A spruce log bridge between two stone pillars has no log above f_144274_, f_13029_ or the listed Blocks, so hasRootLog is false and the break stays single, where today the whole bridge goes. A crimson fungus on nylium gets growsLeaves false from "crimson_stem", skips both checks, and is felled as today. A stripped birch log cabin gets true from "stripped_birch_log" after the prefix is removed, so it is checked like any other leaf-growing wood.

The order of the early returns matters for cost. The root check comes before collectConnectedLeaves, so a floating structure is rejected without touching the leaf search. The leaf check has to wait for the full leaf pipeline, which is the same work a real felling already does, so trees pay nothing extra beyond one scan of the selected logs for a root.

Edge cases: a tree with exactly four selected leaves is felled and one with three is not, since the comparison is strictly less than the minimum. If ties leave all leaves standing between two trunks, the selected tree may fall below the minimum and break as a single block; that is the conservative outcome. A player already felling is still turned away earlier by the ACTIVE_TREES check, so nothing here interacts with running tasks, and onLevelTick and the charge path are untouched.

Comments need to follow. The header paragraph should mention the shape check between leaf selection and sorting, the findRootGroups description should point at the shared helper, and the inline comments at both early returns should say that the break continues as a single block. A test should pin the four-leaf boundary, a rootless bridge, a leafless cabin on grass, a stripped log of a leaf-growing wood, and a crimson stem passing without leaves.

@@ -2,7 +2,8 @@
  * Turns one break of a tag f_13106_ block into the gradual felling of a whole tree. This needs a
  * player in SURVIVAL, holding an AxeItem with the Lumberjack enchantment, with m_6144_ false.
  * onBlockBreak floods connected logs of the same wood family, narrows them to one tree by its root
- * groups, gathers leaves and keeps those nearer this tree than to competing logs, then sorts
+ * groups, gathers leaves and keeps those nearer this tree than to competing logs, checks that the
+ * result stands on soil and keeps some leaves of its own (waived for nether stems), then sorts
  * everything bottom-up, stores a TreeFellingTask in ACTIVE_TREES and cancels the event.
  * onLevelTick breaks up to two entries per tick per task through destroyBlockWithoutDurability,
  * and chargeCompletedLogs bills durability and hunger once when a task ends or its checks fail.
@@ -63,6 +64,12 @@
      */
     private static final int MAX_LEAF_DISTANCE = 7;
     /**
+     * Fewest leaves the selected tree must keep, after competing logs have taken theirs, before a
+     * felling starts. A build made of logs with little or no foliage of its own falls short and is
+     * broken one block at a time. Nether stems, which grow no leaves, are not held to it.
+     */
+    private static final int MIN_TREE_LEAVES = 4;
+    /**
      * Sequence entries consumed per tick for each task, skipped ones included, so a sequence of 41
      * entries finishes over 21 ticks.
      */
@@ -131,6 +138,13 @@
         // When several trunks share one connected mass, only the logs nearest the trunk the player
         // hit are taken; the rest become otherLogs, which then compete for leaves.
         List<BlockPos> logs = selectLogsForOneTree(level, origin, connectedLogs);
+        // Leaf-growing wood is only felled when it looks like a grown tree. A selection with no
+        // log standing on soil, such as a bridge or a raised frame, is left as a normal
+        // single-block break. Nether stems skip this and the leaf check below.
+        boolean checkTreeShape = growsLeaves(startingState);
+        if (checkTreeShape && !hasRootLog(level, logs)) {
+            return;
+        }
         Set<BlockPos> selectedLogs = new HashSet<>(logs);
         List<BlockPos> otherLogs = new ArrayList<>();
         for (BlockPos log : connectedLogs) {
@@ -153,7 +167,15 @@
         competingLogSet.addAll(collectLogsAdjacentToLeaves(level, allLeaves, selectedLogs));
         otherLogs = new ArrayList<>(competingLogSet);
 
-        for (BlockPos leaf : selectLeavesForOneTree(level, allLeaves, logs, otherLogs)) {
+        List<BlockPos> treeLeaves = selectLeavesForOneTree(level, allLeaves, logs, otherLogs);
+        // Only the leaves this tree keeps against its competitors are counted, so a build next to
+        // a forest cannot borrow the forest's foliage. Too few leaves leaves the break as a normal
+        // single-block break.
+        if (checkTreeShape && treeLeaves.size() < MIN_TREE_LEAVES) {
+            return;
+        }
+
+        for (BlockPos leaf : treeLeaves) {
             sequence.add(new TreeBlock(leaf, false));
         }
 
@@ -392,6 +414,20 @@
     }
 
     /**
+     * False for nether stems, whose registry path, after a leading "stripped_" is removed, ends in
+     * "_stem" or "_hyphae"; they grow no f_13035_ leaves, so the tree-shape checks are waived for
+     * them. Every other log counts as leaf-growing. For example stripped_warped_hyphae gives false
+     * and stripped_birch_log gives true.
+     */
+    private static boolean growsLeaves(BlockState log) {
+        String path = BuiltInRegistries.f_256975_.m_7981_(log.m_60734_()).m_135815_();
+        if (path.startsWith("stripped_")) {
+            path = path.substring("stripped_".length());
+        }
+        return !path.endsWith("_stem") && !path.endsWith("_hyphae");
+    }
+
+    /**
      * With fewer than two root groups the whole mass is one tree. Otherwise the group nearest the
      * origin in steps through the logs is chosen, the first one winning ties. Each log is kept
      * when its distance to that group is no greater than its nearest distance to any other group,
@@ -445,8 +481,8 @@
     }
 
     /**
-     * A root is a log whose block below, read through m_7495_, is in tag f_144274_ or f_13029_ or
-     * is one of the four listed Blocks. Each ungrouped root tries the four 2x2 squares in its
+     * A root is a log for which isRootLog holds, that is whose block below is soil. Each ungrouped
+     * root tries the four 2x2 squares in its
      * horizontal plane that contain it and takes the first one made wholly of roots as its group;
      * otherwise it stands alone. For example roots at (0,0), (1,0), (0,1) and (1,1) form one
      * group, so a 2x2 trunk counts as one tree.
@@ -454,13 +490,7 @@
     private static List<Set<BlockPos>> findRootGroups(ServerLevel level, List<BlockPos> connectedLogs) {
         List<BlockPos> roots = new ArrayList<>();
         for (BlockPos log : connectedLogs) {
-            BlockState soil = level.m_8055_(log.m_7495_());
-            if (soil.m_204336_(BlockTags.f_144274_)
-                    || soil.m_204336_(BlockTags.f_13029_)
-                    || soil.m_60713_(Blocks.f_50440_)
-                    || soil.m_60713_(Blocks.f_50195_)
-                    || soil.m_60713_(Blocks.f_220864_)
-                    || soil.m_60713_(Blocks.f_50093_)) {
+            if (isRootLog(level, log)) {
                 roots.add(log);
             }
         }
@@ -504,6 +534,34 @@
     }
 
     /**
+     * True when the block below the log, read through m_7495_, is in tag f_144274_ or f_13029_ or
+     * is one of the four listed Blocks. findRootGroups and hasRootLog share this test so they agree
+     * on what a root is.
+     */
+    private static boolean isRootLog(ServerLevel level, BlockPos log) {
+        BlockState soil = level.m_8055_(log.m_7495_());
+        return soil.m_204336_(BlockTags.f_144274_)
+                || soil.m_204336_(BlockTags.f_13029_)
+                || soil.m_60713_(Blocks.f_50440_)
+                || soil.m_60713_(Blocks.f_50195_)
+                || soil.m_60713_(Blocks.f_220864_)
+                || soil.m_60713_(Blocks.f_50093_);
+    }
+
+    /**
+     * True when at least one of the logs is a root by isRootLog, so the tree stands on soil
+     * somewhere instead of floating or resting only on other blocks. Stops at the first root.
+     */
+    private static boolean hasRootLog(ServerLevel level, List<BlockPos> logs) {
+        for (BlockPos log : logs) {
+            if (isRootLog(level, log)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Multi-source breadth-first search inside component. Every root that lies in it starts at 0,
      * and each of the 26 neighbours still in component is one step further. Logs the roots cannot
      * reach get no entry, which callers read as MAX_VALUE.
